Every power command carries its own copy of the steps that deliver a request to the connected device, and the copies have drifted apart. When a device is set but no handler is registered for it, clearUsageTime, powerOff and powerOn log that the current connected type is null, which is untrue and points a reader of the log at the wrong cause. getInformation and setPressureLevel already tell the two cases apart.

Delivery should be written once, and all five commands should report a missing handler as such. Return values, public signatures and all other log messages must stay as they are.

The five public commands all do the same thing once they have a request from PowerCommands. They check it for null, wrap it in BluetoothData, store it in data, read device, look up a handler in devices by the name of the ConnectionType, and return what sendMessage returns. Only the builder call and the method name in the log text really differ, yet the whole sequence is written out five times.

The copies no longer agree. In clearUsageTime, powerOff and powerOn, the warning about _currentConnectedType sits after the `if (connectedType != null)` block. It is therefore reached in two situations: when device is null, and when device is set but the lookup in devices returns null. The comment above each of these warnings even admits that a missing handler is reported with the same message as a missing type.

The other two commands do it properly. getInformation and setPressureLevel have one warning for a null connected type and another that names `_connectedTypeList[connectionType.getName()]` for a missing handler. The right wording therefore already exists, and I only need all commands to use it.

This matters because every one of these outcomes returns false, so the caller cannot tell them apart and the log is the only place where the cause appears. A null connected type suggests that nothing is connected. A missing handler suggests that a connection type was selected but never registered in devices. Those lead to different investigations, and today three commands send the reader to the wrong one.

Take powerOn(1) with device set to some ConnectionType whose name has no entry in devices. Under the present lines connectedType is not null, connectionProcessing is null, control drops out of both if blocks, and the log says "powerOn(): _currentConnectedType is null". The method then returns false. Under the new lines the same call logs "powerOn(): _connectedTypeList[connectionType.getName()] is null" and still returns false.

I could correct the three wrong branches in place, and that would be a smaller change. It would leave five hand-maintained copies of the sequence, though, and that duplication is what allowed the messages to diverge. I prefer one private function, sendToCurrentDevice, which takes the method name for the log prefix and the wrapped request, and which owns the null check, the assignment to data, the lookup and the send.

I also consider moving the lock and the try/catch into the shared function, so that each command becomes a single call. I decide against it because the error handling is not uniform: getInformation reports an exception through LogUtil, while clearUsageTime, for example, uses Log.e. Folding that in would mean either changing where a failure is reported or passing the reporter as a parameter. Keeping the lock and the catch in each public method leaves those reports alone, and the shared part stays a plain sequence of checks.

The lock needs care because kotlinx Mutex is not reentrant. sendToCurrentDevice must not take it, since every caller already holds it, and a second lock call would suspend forever. The existing comment on the mutex forbids calling any other method of the class while holding it, which would become false. I narrow it to public methods and say that the new function expects the lock to be held already. The function's own comment repeats the requirement, with the reason that data is shared.

The function takes a nullable BluetoothData rather than the raw request. Each command wraps its own request with `requestProcessing?.let { BluetoothData(it) }`, so a null request stays null and no BluetoothData is built for it. This keeps the request type that PowerCommands returns out of the shared signature, and the wrapping still happens inside the caller's try, so an exception from the constructor is caught exactly where it is caught now. The null request is then reported as "requestProcessing is null" with the same method prefix as before.

Inside the function I keep the assignment to data, even though I pass the local request to sendMessage. The field is inherited, and the connector or a handler probably reads it elsewhere, so dropping the write would be a risk with no benefit. Passing the local value makes `data!!` unnecessary, because request is already known to be non-null after the first check. The object that reaches the handler is the one that was just stored.

The cast to ConnectionType stays unguarded. If device holds something else, ClassCastException leaves sendToCurrentDevice and lands in the catch of the command that called it, which logs it under its own name and returns false. I do not catch it in the shared function, because that would bypass the LogUtil report in getInformation. The broad catch probably also covers a cancellation raised while sendMessage is suspended. That is equally true before and after this work, and changing it would alter what callers receive, so I leave it alone.

For a successful send nothing changes. setPressureLevel(-128, 0) converts its arguments to the unsigned values 128 and 0, wraps the request, finds the handler and returns the Boolean from sendMessage, under both the present and the new lines. The return still happens inside try, so finally unlocks the mutex before the caller sees the result. As far as I know, ActivityViewModel constructs PowerController without arguments and keeps it in a public field, and neither the constructor nor any public signature is touched.

Some comments have to follow the code. The file header describes each public method as doing the storing and the lookup itself, so it has to mention the shared step. The remark in powerOff that contrasts it with the early return of setPressureLevel loses its meaning, because both now return the same call. The comment before the last return in clearUsageTime lists a null request and a missing handler as ways to get there. Afterwards only a caught exception reaches that line, so the comment should say so.

Tests should pin down the failure messages for all five commands with the same three cases: a null request, a null device, and a device whose name is absent from devices. Each case should return false and log its own message under the correct method prefix. The third case is the one that fails today for clearUsageTime, powerOff and powerOn. I would also check that a second command completes after each failure, because that shows the mutex is released, and that a registered handler receives the same BluetoothData that data holds, with its true or false result handed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends power commands to a connected device. Each public method locks one shared Mutex, asks
- * PowerCommands for a request, stores it in the inherited data field as BluetoothData, finds a
- * handler in devices by the name of the current device cast to ConnectionType, and returns that
+ * PowerCommands for a request, wraps it as BluetoothData and passes it to sendToCurrentDevice. This
+ * shared step stores it in the inherited data field, finds a handler in devices by the name of the
+ * current device cast to ConnectionType, logs whatever is missing, and otherwise returns that
  * handler's sendMessage result. The lock stops these methods from overwriting data for one another
  * while a send is in progress. A null request, a missing device, a missing handler or any
  * exception yields false, and finally unlocks on every path.
@@ -17,8 +18,9 @@
 
 class PowerController : DeviceConnector(), DeviceId {
     /**
-     * kotlinx Mutex is not reentrant. A method that holds it must not call another method here, or
-     * it suspends forever.
+     * kotlinx Mutex is not reentrant. A method that holds it must not call another public method
+     * here, or it suspends forever. sendToCurrentDevice does not take the lock and expects its
+     * caller to hold it.
      */
     private val lock = Mutex()
 
@@ -35,37 +37,16 @@
                 0xAA.toUByte()
             )
 
-            if (requestProcessing == null) {
-                Log.w(logger.tag(), "clearUsageTime(): requestProcessing is null")
-            }
-            else {
-                // The !! below relies on this assignment, which is made while the lock is held.
-                data = BluetoothData(requestProcessing)
-
-                val connectedType = device
-
-                if (connectedType != null) {
-                    // If device is not a ConnectionType, the cast throws ClassCastException. The
-                    // catch turns that into false.
-                    val connectionProcessing = devices[(connectedType as ConnectionType).name]
-
-                    if (connectionProcessing != null) {
-                        // Returning from inside try still runs finally, so the lock is released
-                        // before the caller sees the result.
-                        return connectionProcessing.sendMessage(data!!)
-                    }
-                }
-
-                // A missing handler is reported with the same message as a missing type
-                Log.w(logger.tag(), "clearUsageTime(): _currentConnectedType is null")
-            }
+            // Returning from inside try still runs finally, so the lock is released before the
+            // caller sees the result.
+            return sendToCurrentDevice("clearUsageTime", requestProcessing?.let { BluetoothData(it) })
         } catch (e: Exception) {
             Log.e(logger.tag(), "clearUsageTime(): ${e.message}")
         } finally {
             lock.unlock()
         }
 
-        // Reached after a null request, a missing type or handler, or a caught exception.
+        // Every other path returns inside try, so only a caught exception gets here.
         return false
     }
 
@@ -77,27 +58,7 @@
         try {
             val requestProcessing = PowerCommands.getInformation()
 
-            if (requestProcessing == null) {
-                Log.w(logger.tag(), "getInformation(): requestProcessing is null")
-                // This early return still passes through finally.
-                return false
-            }
-
-            data = BluetoothData(requestProcessing)
-
-            val connectedType = device
-
-            if (connectedType != null) {
-                // The handler is looked up by the type's name, so two types that share a name map
-                // to one handler.
-                val connectionProcessing = devices[(connectedType as ConnectionType).name]
-                if (connectionProcessing != null) {
-                    return connectionProcessing.sendMessage(data!!)
-                }
-                Log.w(logger.tag(), "getInformation(): _connectedTypeList[connectionType.getName()] is null")
-            } else {
-                Log.w(logger.tag(), "getInformation(): _currentConnectedType is null")
-            }
+            return sendToCurrentDevice("getInformation", requestProcessing?.let { BluetoothData(it) })
         } catch (e: Exception) {
             // Unlike the other commands, this one reports failures through LogUtil instead of
             // Log.e.
@@ -112,29 +73,9 @@
     suspend fun powerOff(value: Byte): Boolean {
         lock.lock()
         try {
-            // Unlike setPressureLevel, this path has no early return. A null request falls through
-            // to the shared false below.
             val requestProcessing = PowerCommands.powerOff(value.toUByte())
 
-            if (requestProcessing == null) {
-                Log.w(logger.tag(), "powerOff(): requestProcessing is null")
-            }
-            else {
-                data = BluetoothData(requestProcessing)
-
-                val connectedType = device
-
-                if (connectedType != null) {
-                    val connectionProcessing = devices[(connectedType as ConnectionType).name]
-
-                    if (connectionProcessing != null) {
-                        return connectionProcessing.sendMessage(data!!)
-                    }
-                }
-
-                // A missing handler is reported with the same message as a missing type
-                Log.w(logger.tag(), "powerOff(): _currentConnectedType is null")
-            }
+            return sendToCurrentDevice("powerOff", requestProcessing?.let { BluetoothData(it) })
         } catch (e: Exception) {
             Log.e(logger.tag(), "powerOff(): ${e.message}")
         } finally {
@@ -150,25 +91,7 @@
             // The steps match powerOff. Only the PowerCommands builder and log text differ.
             val requestProcessing = PowerCommands.powerOn(value.toUByte())
 
-            if (requestProcessing == null) {
-                Log.w(logger.tag(), "powerOn(): requestProcessing is null")
-            }
-            else {
-                data = BluetoothData(requestProcessing)
-
-                val connectedType = device
-
-                if (connectedType != null) {
-                    val connectionProcessing = devices[(connectedType as ConnectionType).name]
-
-                    if (connectionProcessing != null) {
-                        return connectionProcessing.sendMessage(data!!)
-                    }
-                }
-
-                // A missing handler is reported with the same message as a missing type
-                Log.w(logger.tag(), "powerOn(): _currentConnectedType is null")
-            }
+            return sendToCurrentDevice("powerOn", requestProcessing?.let { BluetoothData(it) })
         } catch (e: Exception) {
             Log.e(logger.tag(), "powerOn(): ${e.message}")
         } finally {
@@ -185,33 +108,7 @@
             // arrives as 128.
             val requestProcessing = PowerCommands.setPressureLevel(pressureLevel.toUByte(), pressureAdjust.toUByte())
 
-            if (requestProcessing == null) {
-                Log.w(logger.tag(), "setPressureLevel(): requestProcessing is null")
-                return false
-            }
-            else {
-                data = BluetoothData(requestProcessing)
-
-                val connectedType = device
-
-                // The if expression's value is returned. The nested return false exits the method
-                // directly, and finally still unlocks.
-                return if (connectedType != null) {
-                    val connectionProcessing = devices[(connectedType as ConnectionType).name]
-
-                    if (connectionProcessing == null) {
-                        Log.w(logger.tag(), "setPressureLevel(): _connectedTypeList[connectionType.getName()] is null")
-
-                        return false
-                    }
-
-                    connectionProcessing.sendMessage(data!!)
-                } else {
-                    Log.w(logger.tag(), "setPressureLevel(): _currentConnectedType is null")
-
-                    false
-                }
-            }
+            return sendToCurrentDevice("setPressureLevel", requestProcessing?.let { BluetoothData(it) })
         } catch (e: Exception) {
             Log.e(logger.tag(), "setPressureLevel(): ${e.message}")
         } finally {
@@ -222,4 +119,37 @@
         // line.
         return false
     }
+
+    /**
+     * Stores the request in data and sends it through the handler of the current device. The caller
+     * must hold the lock, because data is shared by all commands. Exceptions are left to the
+     * caller, which reports them itself. methodName is the prefix of the log messages.
+     */
+    private suspend fun sendToCurrentDevice(methodName: String, request: BluetoothData?): Boolean {
+        if (request == null) {
+            Log.w(logger.tag(), "$methodName(): requestProcessing is null")
+            return false
+        }
+
+        data = request
+
+        val connectedType = device
+
+        if (connectedType == null) {
+            Log.w(logger.tag(), "$methodName(): _currentConnectedType is null")
+            return false
+        }
+
+        // If device is not a ConnectionType, the cast throws ClassCastException, and the caller's
+        // catch turns that into false. The handler is looked up by the type's name, so two types
+        // that share a name map to one handler.
+        val connectionProcessing = devices[(connectedType as ConnectionType).name]
+
+        if (connectionProcessing == null) {
+            Log.w(logger.tag(), "$methodName(): _connectedTypeList[connectionType.getName()] is null")
+            return false
+        }
+
+        return connectionProcessing.sendMessage(request)
+    }
 }
